Once elements are on the layout grid, nothing can be done with them: there is no way to ask which element covers a cell, where an element sits or how far it spans, and no way to take an element out or shift it elsewhere. A failed placement is also a problem. An overlap is reported only after earlier cells of the new element are already written, which leaves a half-placed element in the grid. The grid should support finding, moving and removing placed elements, and an overlap should leave it exactly as it was.

The slicer keeps a list of rows, and each row is a list of PlaceHolder cells. Every cell an element covers holds the element and the cell's offset from the element's top-left corner. Offset (0,0) is the "real" cell. Elements get in through the fixed path, which takes row, col and spans from the adapter, or through the flow path, which drops a batch into the first row that is short or has a null cell. Everything else reads: the height and width getters, checkIntegrity, the row iterators, the sorted list and getVisualRow. Once a cell is set, the class has no operation that touches it again.

That makes the grid write-once from the caller's side. The slicer is created in a block builder and in a layout zone, and both probably fill it once and read it. A caller that wants to drop a cell, swap two cells, or ask what sits at a given cell has to throw the slicer away and replay every placement. The class already has everything this needs: the offsets in PlaceHolder are enough to recover an element's top-left cell and spans. The flow path already treats a null cell as a gap to fill. And the integrity flag is the one place that decides whether readers trust the grid.

The second weakness is in the private addCellToFixedLayout. It pads the row list, then walks rows and columns. For each cell it builds the PlaceHolder, checks `holder.get(j) != null`, and throws RuntimeException("Invalid WOB") on overlap. The check runs cell by cell inside the write loop, so every cell visited before the clash has already been set, and earlier rows have already been written back with `_array.set(i, holder)`. Take B at (1,0) and row 0 not yet present. Placing X at row 0, col 0 with rowspan 2 and colspan 1 writes X's top cell into row 0 and then throws on row 1. The grid now holds a top-left cell of X with no continuation below it. That state is confusing even for today's readers. It matters much more once elements can be looked up or moved, because a move must be able to refuse a bad target without damaging anything.

So I want one purpose served in several places: placed elements become editable and queryable, and placement refuses overlaps before writing. The private placement first asks a new isAreaFree whether every target cell that already exists is null, and throws the same RuntimeException("Invalid WOB") if not. Padding and writing happen only after that, and the in-loop check goes away. The exception type and message stay the same for current callers. The only difference they could observe is that a failed call no longer leaves partial cells. A negative row or col still ends in IndexOutOfBoundsException from the list access, now inside isAreaFree instead of the write loop, except that a negative col on a row not yet present still fails in the write loop.

For queries I add getElementAt(row, col). It returns whatever element covers the cell, continuation cell or not, and null outside the grid or for a gap. It does not consult the integrity flag, because its main use is on grids that are not valid yet, such as one with a gap after a removal. I also add getPosition(element). It scans rows in order for the offset-(0,0) cell of that instance, then measures colspan by walking right while cells carry the same element with column offsets 1, 2, and so on, and rowspan the same way downward. It returns { row, col, rowspan, colspan }, or null if the element is not placed. The spans come from the grid and not from the adapter. The adapter reports where an element was meant to go, which after a move is no longer where it is.

Matching needs care. I compare by identity through a new PlaceHolder method, isCellOf, which also checks the expected offsets. Identity is right because the grid stores the instance it was given. An element type with a loose equals must not make a neighbour look like part of the same element. Checking offsets, and not merely "this cell holds the element", keeps span measuring correct if the same instance was placed twice side by side. In that case the second copy's top-left cell has offset (0,0) and is not a continuation of the first.

Removal finds the element with getPosition, sets each covered cell back to null, and clears the integrity flag. I considered trimming trailing null cells inside each row as well. I chose not to, because row 0's length is the flow path's target width, and shortening rows unevenly would change where later batches go. What I do trim is trailing rows that no longer hold any element. Without that, removing the only element of the last row would leave a row of nulls, and the grid could never be valid again except by refilling exactly that row. If everything is removed, the list ends empty and the flow path's first branch starts again at row 0.

A move takes the element's current rectangle and checks the target rectangle with the same isAreaFree. This time I pass the old rectangle as an exception, so a shift by one column onto the element's own cells is allowed. If the target is blocked or the element is not placed, it returns false and nothing changes. Otherwise it clears the old area and places the element with its measured spans through the private placement, which can no longer fail at that point. A negative target throws IndexOutOfBoundsException before anything is touched. I reject the alternative of clearing first and restoring on failure: the row trimming can drop rows, and putting the element back would not reliably restore the grid's exact shape.

I also add clear(), which empties the grid and resets the flag, so a zone can be refilled without building a new slicer. Every mutating path resets _integrityWasChecked. That keeps the cached-check contract true, and the file header comment now names moves and removals alongside placements.

Here is a concrete flow case. The flow path places A and B in row 0 and C and D in row 1, all 1x1. Today the height is 2 and the width is 2. After removing D, row 1 is [C, null], and checkIntegrity fails on contains(null), so getVisualHeight gives -1 and the iterators give null, exactly as the readers' rule says. The flow path then finds row 1 through holder.contains(null), and the next one-element batch lands at col 1 through row.indexOf(null), which makes the grid valid again. If I remove both C and D instead, row 1 holds only nulls and is dropped, so the height becomes 1 and the width stays 2.

For a move, take the same 2x2 grid and move A to (0,1). B covers that cell and lies outside A's old rectangle, so the call returns false and A is still at (0,0). Remove B first and the same move succeeds. getPosition(A) then gives { 0, 1, 1, 1 }, and getElementAt(0, 0) gives null. If an element with colspan 2 sits at (0,0), moving it to (0,1) passes, because the overlapping cell (0,1) is inside its own old rectangle. The row becomes [null, E, E'], where E' is the continuation cell.

The new public methods live on the class, not on ILayoutSlicer. Callers that hold the interface type keep compiling and behave as before. To use the new operations they need the concrete type, or the interface can probably gain the methods later without touching this class. No existing result, ordering or message changes. The readers, the flow placement and the fixed placement return what they return today for every sequence that does not hit an overlap.

Tests should pin down several things. An overlapping fixed placement throws "Invalid WOB" and leaves getElementAt unchanged in every cell the element would have covered. getPosition returns grid spans for a 2x2 element and null for an unplaced one. Removal of the last row's sole element reduces getVisualHeight. A blocked move returns false with positions unchanged. A move onto an element's own old cells succeeds. clear() followed by a flow batch yields a single valid row. One more test should place the same instance twice side by side and check that getPosition reports colspan 1 for the first copy.

@@ -2,8 +2,10 @@
  * Places elements on a grid of rows and columns, either at the fixed row, column and spans the
  * adapter reports or by flowing a batch into the first row that is short or has a gap. Every grid
  * cell an element covers holds the element plus the cell's offset from the element's top-left
- * corner. All readers require a rectangular, fully covered grid and return null or -1 otherwise.
- * The outcome of that check is cached in a flag, and every placement clears it.
+ * corner. Placed elements can be looked up by cell, located, moved or removed, and a placement
+ * that would overlap another element is refused before any cell changes. All readers require a
+ * rectangular, fully covered grid and return null or -1 otherwise. The outcome of that check is
+ * cached in a flag, and every placement, move, removal or clear resets it.
  */
 package com.sap.sharedobjects.model.layout;
 
@@ -22,6 +24,11 @@
  * Therefore elements must know, which position they have inside a layout. This
  * is expressed by the col number and the row number. Each element occupies a
  * column of <colspan> columns and a row of <rowspan> rows.
+ * 
+ * Once placed, an element can be found again by one of its cells or by
+ * itself, moved to another top-left cell keeping its spans, or removed. These
+ * operations compare elements by identity, as the grid stores the instance it
+ * was given.
  */
 public class LayoutSlicer<T> implements ILayoutSlicer<T> {
 	private ILayoutElementAdapter<T> _adapter = null;
@@ -59,8 +66,17 @@
 		public U getElement() {
 			return re;
 		}
-	}
-
+
+		/**
+		 * True if this cell is covered by exactly the given instance at the given offset inside
+		 * it; offset (0,0) is the element's top-left cell.
+		 */
+		public boolean isCellOf(U e, int x, int y) {
+			return re != null && re == e && colspan == x && rowspan == y;
+		}
+	}
+
+	// Reset by every placement, move, removal and clear.
 	private boolean _integrityWasChecked = false;
 
 	public LayoutSlicer(ILayoutElementAdapter<T> adapter) {
@@ -68,9 +84,35 @@
 		_array = new ArrayList<ArrayList<PlaceHolder<T>>>();
 	}
 
+	/**
+	 * True if no cell of the given area is covered by an element, ignoring cells inside except
+	 * (a { row, col, rowspan, colspan } area, or null). Cells past the grid count as free.
+	 */
+	private boolean isAreaFree(int row, int col, int rowspan, int colspan,
+			int[] except) {
+		for (int i = row; i < row + rowspan && i < _array.size(); i++) {
+			ArrayList<PlaceHolder<T>> holder = _array.get(i);
+			if (holder == null)
+				continue;
+			for (int j = col; j < col + colspan && j < holder.size(); j++)
+				if (holder.get(j) != null && !isInside(except, i, j))
+					return false;
+		}
+		return true;
+	}
+
+	private static boolean isInside(int[] area, int row, int col) {
+		return area != null && row >= area[0] && row < area[0] + area[2]
+				&& col >= area[1] && col < area[1] + area[3];
+	}
+
 	private void addCellToFixedLayout(T element, int row, int col, int rowspan,
 			int colspan) {
 		_integrityWasChecked = false;
+		// A cell may belong to one element only; every covered cell is checked before anything is
+		// written, so an overlap raises a RuntimeException and leaves the grid as it was.
+		if (!isAreaFree(row, col, rowspan, colspan, null))
+			throw new RuntimeException("Invalid WOB");
 		// Pads with null rows up to row + rowspan, e.g. row 1 with rowspan 2 grows the list to 3
 		// rows.
 		while (_array.size() < row + rowspan)
@@ -87,9 +129,6 @@
 				// For an element at col 2 with colspan 2, cell 2 gets offset 0 and cell 3 gets
 				// offset 1.
 				p.setElement(element, j - col, i - row);
-				// A cell may belong to one element only; an overlap raises a RuntimeException.
-				if (holder.get(j) != null)
-					throw new RuntimeException("Invalid WOB");
 				holder.set(j, p);
 			}
 			// Written back because a row created above is not yet part of the grid.
@@ -111,6 +150,56 @@
 		for (T element : elements) {
 			addCellToFixedLayout(element);
 		}
+	}
+
+	/**
+	 * Returns the element covering the given cell, whether it is the element's top-left cell or a
+	 * continuation cell, or null if the position lies outside the grid or no element covers it.
+	 * Works on any grid, valid or not.
+	 */
+	public T getElementAt(int row, int col) {
+		PlaceHolder<T> p = getHolder(row, col);
+		return p == null ? null : p.getElement();
+	}
+
+	/**
+	 * Returns { row, col, rowspan, colspan } of the given element as the grid holds it, or null
+	 * if the element is not placed. Spans are measured from the grid, not asked of the adapter.
+	 * If the same instance is placed more than once, the first top-left cell in row order wins.
+	 */
+	public int[] getPosition(T element) {
+		for (int i = 0; i < _array.size(); i++) {
+			ArrayList<PlaceHolder<T>> holder = _array.get(i);
+			if (holder == null)
+				continue;
+			for (int j = 0; j < holder.size(); j++) {
+				PlaceHolder<T> p = holder.get(j);
+				if (p != null && p.isCellOf(element, 0, 0)) {
+					int colspan = 1;
+					while (isCellAt(element, i, j + colspan, colspan, 0))
+						colspan++;
+					int rowspan = 1;
+					while (isCellAt(element, i + rowspan, j, 0, rowspan))
+						rowspan++;
+					return new int[] { i, j, rowspan, colspan };
+				}
+			}
+		}
+		return null;
+	}
+
+	private PlaceHolder<T> getHolder(int row, int col) {
+		if (row < 0 || row >= _array.size())
+			return null;
+		ArrayList<PlaceHolder<T>> holder = _array.get(row);
+		if (holder == null || col < 0 || col >= holder.size())
+			return null;
+		return holder.get(col);
+	}
+
+	private boolean isCellAt(T element, int row, int col, int x, int y) {
+		PlaceHolder<T> p = getHolder(row, col);
+		return p != null && p.isCellOf(element, x, y);
 	}
 
 	public void addRowToFlowLayout(Collection<? extends T> elements) {
@@ -169,6 +258,38 @@
 	}
 
 	/**
+	 * Removes the given element from every cell it covers and returns true, or returns false if
+	 * the element is not placed. The freed cells become gaps that the flow layout fills first.
+	 * Trailing rows left without any element are dropped, so removing the only element of the
+	 * last row shortens the grid by that row.
+	 */
+	public boolean removeElement(T element) {
+		int[] position = getPosition(element);
+		if (position == null)
+			return false;
+		clearArea(position);
+		return true;
+	}
+
+	/**
+	 * Moves the given element so its top-left cell lands at row, col, keeping the spans it has in
+	 * the grid. The new area may overlap the element's own old cells. Returns false and leaves
+	 * the grid unchanged if the element is not placed or the new area overlaps another element.
+	 * A negative row or col throws IndexOutOfBoundsException.
+	 */
+	public boolean moveElement(T element, int row, int col) {
+		if (row < 0 || col < 0)
+			throw new IndexOutOfBoundsException();
+		int[] position = getPosition(element);
+		if (position == null
+				|| !isAreaFree(row, col, position[2], position[3], position))
+			return false;
+		clearArea(position);
+		addCellToFixedLayout(element, row, col, position[2], position[3]);
+		return true;
+	}
+
+	/**
 	 * Returns the row count for a valid grid, else -1.
 	 */
 	public int getVisualHeight() {
@@ -226,6 +347,30 @@
 
 		_integrityWasChecked = status;
 		return status;
+	}
+
+	/**
+	 * Sets every cell of the { row, col, rowspan, colspan } area to null, then drops trailing rows
+	 * that no longer hold any element. Row lengths are kept, so row 0 still sets the flow width.
+	 */
+	private void clearArea(int[] area) {
+		_integrityWasChecked = false;
+		for (int i = area[0]; i < area[0] + area[2]; i++) {
+			ArrayList<PlaceHolder<T>> holder = _array.get(i);
+			for (int j = area[1]; j < area[1] + area[3]; j++)
+				holder.set(j, null);
+		}
+		while (_array.size() > 0 && isEmptyRow(_array.get(_array.size() - 1)))
+			_array.remove(_array.size() - 1);
+	}
+
+	private boolean isEmptyRow(ArrayList<PlaceHolder<T>> holder) {
+		if (holder == null)
+			return true;
+		for (PlaceHolder<T> p : holder)
+			if (p != null)
+				return false;
+		return true;
 	}
 
 	/**
@@ -326,4 +471,12 @@
 		}else
 			throw new IndexOutOfBoundsException();
 	}
+
+	/**
+	 * Removes every element, leaving an empty grid as after construction.
+	 */
+	public void clear() {
+		_integrityWasChecked = false;
+		_array.clear();
+	}
 }
